The two export jobs copy the same cache-writing code, and it handles failure badly. The result of the JPEG compression is never checked, so a write that reports failure still sends the file on as a success. An exception while writing leaves the output stream open and a half-written file in the cache. On the export path a failure also skips recycling the export bitmap. Both jobs should share one routine. It should report any failed write through the existing error callback, leave no partial file behind, and always release the stream and the export bitmap.

Today kind 7 and the default branch each do the same thing from scratch. They get a bitmap from `newsGenerator`, make the `cropCache` directory under the cache dir, call `AppUtils.deleteOldFiles`, and build a file named with the `ddMMyyyyHHmmss` pattern. Then they open a `FileOutputStream`, compress to JPEG at quality 90, flush, close, and post a `DispatchRunnable` with action 11 or 12 and the file. Any exception lands in a catch that posts a `DeferredActionTask` with 18 or 19. After the try, both queue kind 5 through `runIfAlive`. The only differences are which bitmap getter they call, the two action numbers, and that the default branch recycles its bitmap.

The first real weakness is that `Bitmap.compress` returns a boolean, and both branches throw it away. If the encoder reports false, the code still flushes, closes and posts the success runnable with a file that is empty or truncated. The user then gets a success path for an image that was never written.

The second is resource handling. The stream is closed only on the happy path. If `compress`, `flush` or `close` throws, the catch prints the trace and posts the error callback, but the `FileOutputStream` is never closed. The file it created stays in `cropCache` in whatever state it reached. The null-bitmap case the comment already mentions leaves its own trace: the stream is opened before `compress` dereferences the bitmap. So a null bitmap leaves a zero-byte file behind even though the error path runs.

The third is specific to the default branch. `bitmapForExport.recycle()` sits after the write inside the try, so any failure before it skips the recycle. Judging by the success path recycling it straight away, the export bitmap is probably a fresh copy made just for this job. On failure that copy is simply left for the garbage collector, which on Android is a poor way to release a large bitmap.

Fixing these three things twice would double the duplicated code. So I want one write routine and one job routine that both branches call. The write routine takes a bitmap and returns the written file. It throws an `IOException` when the bitmap is null or `compress` returns false, closes the stream on every path, and deletes the file if the write did not finish. The job routine gets the right bitmap, calls the writer, posts the success or error runnable with the action numbers it is given, recycles the bitmap when asked, and then queues kind 5.

I considered keeping the two branches inline and only adding a finally to each. That fixes the leak but keeps two copies of the directory, naming and compression logic, which must stay in step. I also considered passing the bitmap in from the `switch`. But the getter call itself can throw, and today that exception goes to the error callback. Getting the bitmap inside the routine's try keeps that behaviour. A boolean saying whether this is the export bitmap is enough to pick the getter and to decide about recycling. Those two always go together here, so I do not need two separate flags.

The writer keeps the directory setup exactly as it is now. It calls `makeDirectory` and `deleteOldFiles` first and builds the same name with the same `SimpleDateFormat` pattern and default locale. So the names and the folder the rest of the app reads from do not change. The null check sits after that setup but before the stream is opened, so a null bitmap still triggers the directory work as before but no longer creates an empty file. For the stream I keep the explicit flush and close on the success path and null the reference after closing. A finally then closes it only if it is still open, and deletes the file when the written flag is false. A failing close in that cleanup is printed, matching how the file handles exceptions elsewhere, so it does not hide the original error.

Deleting on failure has one edge worth thinking through. If two exports land in the same second they share a name, and the later one overwrites the earlier. If that later write fails, deleting it removes the name the earlier success pointed to. But opening the `FileOutputStream` had already truncated that file, so the earlier result was lost either way. Deleting it is no worse and keeps a broken JPEG out of the cache. The same-second collision itself is existing behaviour, and I leave it alone and keep the comment that describes it, now on the writer.

On recycling, I move it into a finally in the job routine. It runs only for the export bitmap, only when the getter returned one, and only when it is not already recycled. It now also happens on the error path. On success it happens after the `DispatchRunnable` has been posted rather than just before. The runnable carries the file, not the bitmap, and it runs later on the UI thread, so that reordering changes nothing it could observe. Kind 7's news bitmap is still never recycled, as today, since nothing suggests this job owns it.

The dismiss queueing also moves into the job routine, after the try. Both paths still end by queuing kind 5, so the header's promise about closing the dialog kind 6 opened still holds. The no-op lines that read `INITIAL_STATE` into a local and call `getClass()` on the activity go away with the old branch bodies. They had no effect beyond a null check on a field that is set in the constructor.

Take kind 7 with a news bitmap whose `compress` returns false. Now that produces a `cropCache` file of zero or few bytes, a `DispatchRunnable` with action 11 and that file, and then kind 5. With the shared routine the writer throws, the finally closes the stream and deletes the file, and the job posts a `DeferredActionTask` with 18 and then kind 5. In the null-bitmap case, today a zero-byte file is created and 18 is posted. Afterwards no file is created and 18 is still posted.

For the default kind with `compress` throwing partway, today the stream stays open, the partial file stays, the bitmap is not recycled, and 19 is posted before kind 5. Afterwards the stream is closed, the file is gone, the bitmap is recycled, and 19 and then kind 5 are posted as before. A clean export posts 12 with the file and then kind 5, same as now.

The header comment needs a sentence about the shared failure handling. The inline comments in kind 7 about naming and JPEG quality, and the one about recycling in the default branch, move to the new routines so they stay true. I need `java.io.IOException` as a new import. Nothing outside changes shape: the constructor, `kind`, `activity` and the meaning of every kind number stay the same. So the callers that cast the task or build it with kinds 0 through 9 keep working.

A test should pin down four things. A false return from `compress` yields the error action and no file in `cropCache`. A thrown exception leaves no stream open and no file behind. The export bitmap is recycled on both paths. Kind 5 is queued exactly once after either outcome for both kinds 7 and 9.

@@ -4,6 +4,9 @@
  * the rendered news bitmap to a JPEG in the cache. Jobs that sleep block the thread that runs them
  * and hand UI work back through runOnUiThread. Both export jobs always end by queuing kind 5
  * through runIfAlive, which closes the dialog kind 6 opened, whether the export worked or not.
+ * They share one write routine: a false result from the JPEG encoder counts as a failure, the
+ * output stream is closed on every path, and a file that was not fully written is deleted before
+ * the error callback is posted.
  */
 package app.breakingnews.ui;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +45,33 @@
                 activity.progressDialog.show();
             }
         }
+    }
+
+    /**
+     * Shared body of the two export jobs. The bitmap is fetched inside the try, so a failing
+     * getter still reaches the error callback. On success the written file goes to a
+     * DispatchRunnable with successAction; on any failure a DeferredActionTask with errorAction is
+     * posted instead. The export bitmap is recycled on both paths, since it is made only for this
+     * job; the news bitmap is left alone. Either way the dismiss job is queued afterwards.
+     */
+    private void exportBitmap(boolean forExport, int successAction, int errorAction) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = forExport
+                    ? activity.newsGenerator.getBitmapForExport()
+                    : activity.newsGenerator.getBitmapNews();
+            File file = writeJpegToCache(bitmap);
+            activity.runOnUiThread(new DispatchRunnable(successAction, this, false, file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.runOnUiThread(new DeferredActionTask(this, errorAction));
+        } finally {
+            // The posted callbacks carry the file, not the bitmap, so recycling here is safe.
+            if (forExport && bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        activity.runIfAlive(new BreakingNewsTask(activity, 5));
     }
 
     public final void run() {
@@ -105,29 +136,9 @@
                 showProgressDialog();
                 break;
             case 7:
-                try {
-                    Bitmap bitmapNews = breakingNewsActivity.newsGenerator.getBitmapNews();
-                    File makeDirectory = AppUtils.makeDirectory(breakingNewsActivity.activity.getCacheDir().getAbsolutePath() + "/cropCache");
-                    AppUtils.deleteOldFiles(makeDirectory);
-                    // Names are day, month, year, hour, minute, second, so two exports within one
-                    // second share a name and the later write replaces the earlier file.
-                    File file2 = new File(makeDirectory, new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()));
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                    // JPEG at quality 90. A failure anywhere above, including a null bitmap, lands
-                    // in the catch and posts the error callback instead of the success one.
-                    bitmapNews.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    breakingNewsActivity.runOnUiThread(new DispatchRunnable(11, this, false, file2));
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    breakingNewsActivity.runOnUiThread(new DeferredActionTask(this, 18));
-                }
-                int i3 = BreakingNewsActivity02.INITIAL_STATE;
-                breakingNewsActivity.getClass();
-                // Runs after both the success and failure paths, so the progress dialog is closed
-                // either way.
-                breakingNewsActivity.runIfAlive(new BreakingNewsTask(breakingNewsActivity, 5));
+                // Writes the news bitmap; the dismiss job is queued after success and failure
+                // alike, so the progress dialog is closed either way.
+                exportBitmap(false, 11, 18);
                 break;
             case 8:
                 try {
@@ -140,30 +151,54 @@
                 breakingNewsActivity.canStartCapture = true;
                 break;
             default:
-                try {
-                    Bitmap bitmapForExport = breakingNewsActivity.newsGenerator.getBitmapForExport();
-                    File makeDirectory2 = AppUtils.makeDirectory(breakingNewsActivity.activity.getCacheDir().getAbsolutePath() + "/cropCache");
-                    AppUtils.deleteOldFiles(makeDirectory2);
-                    File file4 = new File(makeDirectory2, new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()));
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file4);
-                    bitmapForExport.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream2);
-                    fileOutputStream2.flush();
-                    fileOutputStream2.close();
-                    // The export bitmap is recycled right after writing, so it cannot be used from
-                    // here on.
-                    bitmapForExport.recycle();
-                    breakingNewsActivity.runOnUiThread(new DispatchRunnable(12, this, false, file4));
-                } catch (Exception e8) {
-                    e8.printStackTrace();
-                    breakingNewsActivity.runOnUiThread(new DeferredActionTask(this, 19));
-                }
-                int i4 = BreakingNewsActivity02.INITIAL_STATE;
-                breakingNewsActivity.getClass();
-                breakingNewsActivity.runIfAlive(new BreakingNewsTask(breakingNewsActivity, 5));
-                break;
-        }
-    }
-
+                // Writes the export bitmap, which is recycled afterwards whether or not the write
+                // worked, so it cannot be used from here on.
+                exportBitmap(true, 12, 19);
+                break;
+        }
+    }
+
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 into cropCache under the cache directory, after
+     * clearing old files there. Names are day, month, year, hour, minute, second, so two exports
+     * within one second share a name and the later write replaces the earlier file. A null
+     * bitmap, a false result from compress or an exception while writing all end in an exception;
+     * the stream is closed on every path and a file that was not fully written is deleted, so no
+     * broken JPEG is ever handed on.
+     */
+    private File writeJpegToCache(Bitmap bitmap) throws IOException {
+        File directory = AppUtils.makeDirectory(activity.activity.getCacheDir().getAbsolutePath() + "/cropCache");
+        AppUtils.deleteOldFiles(directory);
+        File file = new File(directory, new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date()));
+        if (bitmap == null) {
+            throw new IOException("No bitmap to write");
+        }
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                throw new IOException("JPEG compression failed for " + file.getName());
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            written = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
 
     /**
      * Argument order is activity first, then kind.
